A caller can only open a workbench tab by position, although the server config identifies tabs by type and decides their order. A page opened for a particular tab therefore has to search the tab list itself, and has to wait until the pager is bound. Even then, a late "switch" reply can move the user off that tab.

Please add a public `selectTabByType` that works before or after binding, returns whether the tab was selected immediately, and keeps the requested tab when the "switch" reply arrives. Callers that never use it should notice no difference.

The tab bar already thinks in types internally. `netSelect` walks `models` for the first item whose `type` equals `selectedType`, and the reply handler repeats the same walk for `targetTab`. Both values are names that come with the configuration. The public entry point, `selectPosition`, accepts only an index, so a caller that knows it wants type "c" has to translate that into a position on its own.

That translation is fragile for two reasons. The position depends on the order of the tabs in the list, and the list exists only after the data has been bound. Timing is the second problem: `selectPosition` ends in `viewPager2.setCurrentItem`, and `viewPager2` is a `lateinit` property assigned only in `bindViewPager2`. A valid index passed before that call throws, so a page that learns its destination early has to store it somewhere else.

A method that only looks up the type and calls `selectPosition` would still not be enough. Take types [a, b, c] with `selectedType` "a", `targetTab` "b" and `action` "switch", where the caller wants "c". Under the present lines, binding selects index 0, and the caller then has to call `selectPosition(2)` itself. When the reply arrives with the flag set to "true", the handler finds index 1 and moves the bar and the pager there, whatever the caller asked for. The user ends up on "b".

So I want `selectTabByType` to do three things: select the tab immediately when that is possible, remember the type when it is too early, and protect the result from the "switch" action. With the same configuration, calling it with "c" before binding stores "c" in `pendingType` and returns false. `bindViewPager2` then lets `netSelect` resolve "c" to index 2 and set `holdRequestedTab`. The "switch" branch tests that flag, so the reply leaves the pager on index 2.

Without a request, the same lines give today's outcome. With types [a, b, c] and `selectedType` "b", `pendingType` is null, the lookup for the request yields -1, and `netSelect` falls through to `selectedType` and selects index 1. If `selectedType` matches nothing, the index is -1. `selectPosition` returns early for any negative index, so the selection stays where it is, just as it does when the present loop finishes without a match.

I considered simply overwriting `selectedType` with the requested type, since `netSelect` already reads it. That field is set from the configuration by `bindData`, so a request made before the data arrives would probably be overwritten. It would also lose the server's default, which I want as the fallback when the requested type is not in the list. A separate nullable property keeps the caller's wish and the configured default apart.

The lookup moves into a small `indexOfType`, because three places now need it and they should agree that the first match wins. One detail needs care here. The present search in the reply handler runs only when there is more than one tab, whereas `indexOfType` also searches a list with a single tab and can return 0 for it. Every action in that handler also requires `index > 0`, so a result of 0 triggers nothing, exactly as -1 does today. In `netSelect` there is no such test, so I keep the `models.size > 1` condition around the whole selection.

The same threshold decides how long a request is remembered. One caller binds the component with null data, which probably produces a placeholder tab until the real configuration loads. If the request were dropped at that binding, the feature would fail in the very case it is meant for. `netSelect` therefore clears `pendingType` only inside the block for two or more tabs, and `selectTabByType` stores the type when there are fewer than two, even if the pager is already bound. Once a real list has been searched, the request is used up whether or not it matched, so a stale wish cannot move the user during a later binding.

The hold needs an end as well. `netSelect` resets `holdRequestedTab` first and sets it again only if a remembered type matches, so each binding starts clean. I know that callers also invoke `asyncNetSelect` on their own, outside binding. For those requests the hold stays in force until the next `bindViewPager2`, which I find acceptable because the page was opened for a specific tab. Only the "switch" branch checks the flag. The "lottie" branch does not change the selected tab, so there is no reason to suppress it.

The return value has to be unambiguous about what happened at the time of the call. True means that the tab was selected during the call. False covers an empty type, a type absent from a list of at least two tabs, and a request stored for later. A caller cannot tell these three apart from the Boolean alone, but the doc comment states them, and the first two leave both the selection and any earlier stored request alone. I prefer that to a new result type for a single method.

Some comments become untrue and have to follow the code. The class comment says that binding selects the tab matching `selectedType`, which is now only the fallback. The comment on `viewPager2` says that the select methods throw before binding, while the new method checks `isInitialized` first. The note above the index search says that -1 covers fewer than two tabs, which no longer holds for a single tab. The comment on `bindViewPager2` should also mention that a remembered type takes precedence.

Tests should cover a request for "c" made before binding, which ends on index 2 and stays there after a "switch" reply aimed at "b". They should also cover an unknown type such as "x", which falls back to `selectedType`, and a request that survives a binding with a single tab. After binding, a matching type should return true and an unknown one should return false without moving anything. Finally, a run without any request should still follow the "switch" reply to index 1, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * ViewPager2. bindData parses a JSON config into tab items and styles the tab text from the first
  * item, or falls back to one untitled tab when given null. It also stores selectedType, targetTab,
  * action, async and lottieUrl for later use. bindViewPager2 should run after bindData: it wires
- * the bar to the pager, selects the tab matching selectedType, then may fire an asynchronous
- * request whose flag switches to targetTab or plays a Lottie animation on it.
+ * the bar to the pager, selects the tab asked for through selectTabByType or else the one matching
+ * selectedType, then may fire an asynchronous request whose flag switches to targetTab, unless a
+ * tab asked for by type is being kept, or plays a Lottie animation on it.
  */
 package com.alibaba.wireless.workbench.v2.view
 
@@ -53,10 +54,20 @@
     private var lottieUrl = ""
     /**
      * Assigned only in bindViewPager2, so the select methods that use it throw if called before
-     * that.
+     * that, except selectTabByType, which checks first.
      */
     private lateinit var viewPager2: ViewPager2
     private var orderListOnTabSelectListener: ViewPager2TabSelectedListener? = null
+    /**
+     * Type passed to selectTabByType before it could be selected; the next bindViewPager2 with at
+     * least two tabs uses it up.
+     */
+    private var pendingType: String? = null
+    /**
+     * Set once a tab asked for by type is selected; stops the "switch" action from moving the
+     * tabs until the next bindViewPager2.
+     */
+    private var holdRequestedTab = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, context)
@@ -92,19 +103,29 @@
     }
 
     /**
-     * Needs at least two tabs; the first item whose type equals selectedType wins, e.g. types [a,
-     * b, c] with selectedType "b" select index 1, and no match leaves the selection unchanged.
+     * Needs at least two tabs; a type kept by selectTabByType goes first, then selectedType, e.g.
+     * types [a, b, c] with selectedType "b" select index 1, or index 2 when "c" was asked for. No
+     * match leaves the selection unchanged.
      */
     private fun netSelect() {
+        holdRequestedTab = false
         if (models.size > 1) {
-            for (i in models.indices) {
-                if (models[i].type == selectedType) {
-                    workbenchTabLayout?.selectTab(i)
-                    viewPager2.setCurrentItem(i, false)
-                    break
-                }
+            var index = pendingType?.let { indexOfType(it) } ?: -1
+            pendingType = null
+            if (index >= 0) {
+                holdRequestedTab = true
+            } else {
+                index = indexOfType(selectedType)
             }
-        }
+            selectPosition(index)
+        }
+    }
+
+    /**
+     * Index of the first tab with the given type, or -1 when there is none.
+     */
+    private fun indexOfType(type: String): Int {
+        return models.indexOfFirst { it.type == type }
     }
 
     /**
@@ -181,20 +202,12 @@
                     if (netResult != null && netResult.isApiSuccess && data is JSONObject) {
                         // Continues only when the nested data.flag string is exactly "true".
                         if ("true" == data.getJSONObject("data").getString("flag")) {
-                            // Stays -1 when there are fewer than two tabs or no type equals
-                            // targetTab.
-                            var index = -1
-                            if (models.size > 1) {
-                                for (i in models.indices) {
-                                    if (models[i].type == targetTab) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                            }
+                            // -1 when no type equals targetTab.
+                            val index = indexOfType(targetTab)
                             // The index > 0 test rejects both no match (-1) and the first tab (0),
                             // so a targetTab at position 0 triggers nothing.
-                            if ("switch" == action && index > 0) {
+                            // A tab asked for by type is not left again by "switch".
+                            if ("switch" == action && index > 0 && !holdRequestedTab) {
                                 workbenchTabLayout?.selectTab(index)
                                 viewPager2.setCurrentItem(index, false)
                             } else if ("lottie" == action && index > 0 && !TextUtils.isEmpty(lottieUrl)) {
@@ -263,7 +276,7 @@
 
     /**
      * Stores the pager and listener before netSelect and asyncNetSelect run, since both may call
-     * viewPager2.
+     * viewPager2. A type kept by selectTabByType takes precedence over selectedType here.
      */
     fun bindViewPager2(viewPager2: ViewPager2, orderListOnTabSelectListener: ViewPager2TabSelectedListener) {
         this.viewPager2 = viewPager2
@@ -281,4 +294,24 @@
         workbenchTabLayout?.selectTab(index)
         viewPager2.setCurrentItem(index, false)
     }
+
+    /**
+     * Selects the first tab of the given type and keeps it when a "switch" reply arrives. Returns
+     * true when the tab is selected by this call. Returns false for an empty or unknown type, and
+     * also when no pager is bound or there are fewer than two tabs; the type is then kept for
+     * bindViewPager2.
+     */
+    fun selectTabByType(type: String): Boolean {
+        if (TextUtils.isEmpty(type)) return false
+        if (!::viewPager2.isInitialized || models.size < 2) {
+            pendingType = type
+            return false
+        }
+        val index = indexOfType(type)
+        if (index < 0) return false
+        pendingType = null
+        holdRequestedTab = true
+        selectPosition(index)
+        return true
+    }
 }
